While course videos download, the progress notification is a dead end. Tapping it does nothing, and it never says how many videos are involved, so a learner who queues a whole course cannot tell whether the rest are still waiting or were never picked up.

Tapping the notification should bring the app to the front. Its text should state how many downloads are running and how many are waiting, leaving out whichever count is zero. When nothing is running or waiting, it should carry no text, as today. Nothing else about downloading should change.

The foreground notification comes from a single call to buildProgressNotification, which receives the service, an icon, a content intent, a message and the current downloads. Both the content intent and the message are passed as literal nulls. That is the whole cause: with no content intent a tap has nowhere to go, and with no message the notification shows only what the library derives from the list itself. The list already holds all I need for the counts, so this can be solved where the notification is built.

For the tap target I could name an activity class of the app, but this service knows none, and tying it to a screen would add a dependency on the user interface. Asking the package manager for the launch intent of the service's own package gives a sensible destination without that. It opens the app rather than a particular course, which is a modest result but an honest one: the progress notification covers several downloads at once, so there is no single course it could point to.

The launch intent from the package manager has the package set on it, while the one the home screen sends normally does not. Android compares such intents when deciding whether to resume a task or put another copy of the first screen on top, so I clear the package. The intent still names its activity by component, so it stays explicit. The lookup can also return null when a package has no launcher activity; in that case the content intent stays null and the notification behaves as it does now.

Pending intents need a mutability flag on recent Android versions once the app targets them, and nothing has to fill this intent in later, so immutable is the right choice. That flag only exists from API 23, and I do not know the minimum version the app supports, so I check the platform version and use no flag below it. The request code gets a named constant beside the others, since a bare zero in that call says little.

The notification is rebuilt repeatedly while downloads make progress, and the package lookup gives the same answer each time. I therefore hold the pending intent in a lazy property of the service. It has to be lazy rather than a plain initialiser, because the package manager is not available while a service object is still being constructed. It needs none of the injected fields, so the order in which injection happens does not matter to it.

For the text I count two states, STATE_DOWNLOADING and STATE_QUEUED. Take a list of five downloads with three in the first state and two in the second: today the message is null, and with the new code it is "3 downloading, 2 waiting". With a single running download it becomes "1 downloading", and with two queued and none running, for instance while the network is away, it is "2 waiting". Leaving out a zero count reads better than "0 waiting" on the last video.

Other states are left out on purpose. A download that is being removed is neither running nor waiting, and calling it either would mislead. If the list is empty, or holds only removals, both counts are zero and the message stays null, exactly what is passed today. I considered showing a percentage instead, but the helper already receives the downloads to work out progress, so the counts add something new.

The wording is plain English in the code. String resources with plurals would be the better home if the app is translated, but the phrases are chosen so that they need no plural forms, and moving them later is simple. How prominently the library shows the message, perhaps only when the notification is expanded, still has to be checked on a device.

The service is injected through Dagger, and its injected fields and constructor keep their shape, so the injection code that refers to HLSDownloadService is unaffected. A test should pin down the message for a mixed list, for only running, for only queued, and for an empty or removal-only list, where it must be absent. It should also check that the notification carries a content intent when the package has a launcher activity, and that building it without one does not fail.

@@ -3,10 +3,13 @@
  * from a Dagger-injected database provider, cache and data source factory. The superclass asks
  * this class for the manager, the foreground notification and the scheduler. Injection happens
  * inside getDownloadManager, so that call must come before any use of the injected fields.
+ * The notification tells how many downloads are running and waiting, and opens the app when tapped.
  */
 package com.pelsario.learnandearn.features.course.services
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.os.Build
 import com.pelsario.learnandearn.R
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import com.google.android.exoplayer2.offline.Download
@@ -40,6 +43,19 @@
     @Inject lateinit var videoCache: SimpleCache
     @Inject lateinit var dataSourceFactory: com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 
+    // Opens the app's launcher screen; null if the package has no launcher activity. Kept for the
+    // life of the service because the notification is rebuilt on every progress update.
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            // Without the package the intent matches the one the home screen sends, so a running
+            // app comes back to the front instead of starting its first screen again.
+            intent.setPackage(null)
+            // FLAG_IMMUTABLE exists from API 23 on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, flags)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun getDownloadManager(): DownloadManager {
@@ -57,7 +73,22 @@
     }
 
     override fun getForegroundNotification(downloads: List<Download>): Notification = DownloadNotificationHelper(this, CHANNEL_ID)
-        .buildProgressNotification(this, R.drawable.exo_icon_circular_play, /* contentIntent= */ null, /* message= */null, downloads)
+        .buildProgressNotification(this, R.drawable.exo_icon_circular_play, openAppIntent, progressMessage(downloads), downloads)
+
+    /**
+     * Says how many downloads are running and how many are queued, leaving out a count of zero.
+     * Returns null if there are neither, for example while downloads are only being removed.
+     */
+    private fun progressMessage(downloads: List<Download>): String? {
+        val running = downloads.count { it.state == Download.STATE_DOWNLOADING }
+        val waiting = downloads.count { it.state == Download.STATE_QUEUED }
+        return when {
+            running > 0 && waiting > 0 -> "$running downloading, $waiting waiting"
+            running > 0 -> "$running downloading"
+            waiting > 0 -> "$waiting waiting"
+            else -> null
+        }
+    }
 
     override fun getScheduler(): Scheduler {
         // JOB_ID is the WorkManager work name used to restart downloads once their requirements
@@ -69,6 +100,7 @@
         private const val MAX_SIMULTANEOUS_DOWNLOADS = 3
         private const val CHANNEL_ID = "Download L&E Video Course"
         private const val JOB_ID = "hls_download_service_work_scheduler_job_id"
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 
 }
